This exercise screen sometimes moves on to the next exercise when it should not. If the countdown is paused, or the screen goes to the background, before the first tick, resuming starts a countdown of zero length. The screen then whistles and jumps straight to the next exercise. The countdown's end also leads to the next screen even when the user has just paused, gone back, or left the routine. A paused or abandoned exercise should never advance by itself, and resuming before the first tick should run the full exercise.

The screen runs its 35 second exercise with a CountDownTimer that polls every 100 ms. Each active tick writes `timeRemaining`. The continue button builds a fresh timer from `timeRemaining`. `onStart` reuses that button through `performClick` when `onStop` interrupted a running countdown. When the timer finishes, `onCountdownFinish` empties the bar, plays the whistle and speaks the cue, then starts `P11` and finishes this screen.

The first weakness is where `timeRemaining` starts. The field starts at 0, and only an active tick ever changes it. Suppose the user pauses before the first tick, or the screen is stopped in that window. While `isPaused` is still false, `onStop` sets `resumeOnStart`, and the later `onStart` clicks continue. Either way the continue handler builds `new CountDownTimer(timeRemaining, 100)` with 0. A zero-length countdown finishes at once, and `onCountdownFinish` then plays the whistle and opens `P11`. The user lands on the next exercise without having done this one.

The second weakness is in the finish path. The tick callback honours `isPaused` and `isCanceled` by cancelling itself, but `onFinish` calls `onCountdownFinish` without checking either flag. The helper timer probably behaves like the platform class. If so, once less than one interval is left it waits out the rest without calling `onTick`, so a flag set in that last stretch is never seen before `onFinish`. Take a last tick at 80 ms left: `timeRemaining` becomes 80, the text reads 0, and progress is 80 / 350 = 0. If the user taps the left arrow 30 ms later, `P10` is started and this screen finishes. Some 50 ms after that the timer finishes anyway and also starts `P11`, so the user lands on the wrong screen. The same can happen after the exit dialog's `finishAffinity`, or while the info dialog has merely paused the exercise.

For the first problem, I set `timeRemaining` to the full `duration_ms` just before the first timer starts. Guarding the continue button against a zero value is the other option the code suggests, but that would make resume do nothing in that window, which is wrong too. With the field holding 35000 until the first tick, an early resume simply restarts the whole exercise. Later ticks overwrite the value as before, so a pause at 20 s still resumes at 20 s. I also reword the field's comment, because it currently says the value is always from the last active tick.

For the second problem, `onCountdownFinish` returns at once while `isPaused` or `isCanceled` is set. It does not touch the bar, play the whistle, speak or navigate. After a left or right arrow, or after leaving the routine, the activity is already finishing, so returning is exactly right. After a pause, the screen stays put with `timeRemaining` at its last small value, for example 80. Pressing continue then clears both flags and runs an 80 ms timer, whose finish now passes the guard and advances normally. That matches what the exit dialog's comment already promises: the countdown stays paused until continue is pressed.

The timer itself exists twice, once at the end of `onCreate` and once inside the continue listener. The two copies already differ slightly: one carries `@SuppressLint` and no `@Override`, the other the reverse, and only one explains the progress formula. I fold both into one private `startCountdown(long)`. It cancels any earlier timer, builds the new one with the shared tick and finish callbacks, and starts it. `onCreate` and the continue listener then both start the timer the same way, with the same callbacks. In `onCreate` the earlier timer is still null, so the cancel step is skipped there, just as the creation path never cancelled anything before. I keep the comments that explain the resume point and the progress mapping next to the code they describe.

`onStop` needs no change. It already cancels the timer explicitly and sets `isPaused`, so an interrupted countdown cannot finish behind the user's back. If a finish still slipped through, the new guard would hold it. The resume in `onStart` keeps working because it still goes through the continue button, which now reads a meaningful `timeRemaining` from the start. The voice cue in the continue handler and the order of its steps stay as they are.

Some edge cases I have checked. A natural finish, with both flags false, behaves exactly as before: bar set to 0, whistle, cue and `P11`. A finishing activity still reaches `onStop` with the flags false and still marks `resumeOnStart`, but nothing restarts it afterwards, which is also unchanged. The right arrow already sets `isCanceled` before starting `P11` itself, so a late finish no longer opens `P11` a second time.

A test should pin down a few things. Pausing and resuming before the first tick must show about 34 on the first tick and not advance. A finish that arrives while paused must leave the screen in place with no whistle, and continue must afterwards complete the exercise. A finish that arrives after the left arrow must not start `P11`. An ordinary uninterrupted run must still end on `P11` after 35 seconds.

@@ -72,8 +72,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick; the continue button restarts the countdown from
-     * this value.
+     * Milliseconds still to run: the full duration until the first tick, then the value at the
+     * last active tick. The continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -202,36 +202,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any earlier timer first so that two timers never tick into the same
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Continues from the last ticked value rather than from the full duration, so a 35
                 // s exercise paused at 20 s resumes at 20 s.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long leftTimeInMilliseconds) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                            // Maps the remaining time to a percentage with duration 35: 35000 /
-                            // 350 = 100 at the start, 17500 / 350 = 50 halfway, and 0 near the
-                            // end.
-                            int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                            progressBar.setProgress(progress); // Update the progress bar
-                            timeRemaining = leftTimeInMilliseconds; // Update the remaining time
-                        } else {
-                            // If paused or canceled, just cancel the timer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues are on unless the user has turned off "voz".
                 if (sharedPref.getBoolean("voz", true)) {
@@ -354,22 +327,39 @@
 
 
         // The first countdown starts on creation with the full duration and polls every 100 ms, so
-        // the seconds text shows 34 on the first tick (34999 / 1000).
-        countDownTimer = new CountDownTimer(duration_ms, 100) {
+        // the seconds text shows 34 on the first tick (34999 / 1000). timeRemaining holds the full
+        // duration until that tick, so a resume before it restarts the whole exercise.
+        timeRemaining = duration_ms;
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Replaces any running timer with one that counts down from millis, polling every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any earlier timer first so that two timers never tick into the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @SuppressLint("SetTextI18n")
+            @Override
             public void onTick(long leftTimeInMilliseconds) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
+                    // Maps the remaining time to a percentage with duration 35: 35000 / 350 = 100
+                    // at the start, 17500 / 350 = 50 halfway, and 0 near the end.
                     int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = leftTimeInMilliseconds; // Update remaining time
+                    progressBar.setProgress(progress); // Update the progress bar
+                    timeRemaining = leftTimeInMilliseconds; // Update the remaining time
                 } else {
+                    // If paused or canceled, just cancel the timer
                     cancel();
                 }
             }
 
+            @Override
             public void onFinish() {
-
                 onCountdownFinish();
             }
         };
@@ -414,6 +404,13 @@
     }
 
     private void onCountdownFinish() {
+        // The last stretch shorter than the 100 ms interval can end without another tick, so a
+        // pause or a move away in it is only seen here. The screen then stays put, and the continue
+        // button runs out the remaining time.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Sets the bar to empty because the last tick can leave it a little above zero.
         progressBar.setProgress(0);
 
